Copying between the local image data and the core library's image result breaks as soon as the two classes disagree on a field's type. If the core class declares, say, a numeric field as long or short, or a wrapper that can be null, the reflective copy throws an unchecked error part-way through. The remaining fields are never copied and the caller gets an exception instead of a partial copy. Both directions should tolerate such differences. Integral values that fit the target should be carried over, and fields that cannot be converted should be logged and skipped like missing ones. The same rules should apply whichever way the copy goes.

Both getImageResult and setImageResult walk the public fields of one side and assign them by name to the other side with Field.set. Each loop catches IllegalAccessException and NoSuchFieldException and logs them. A comment in getImageResult admits that a matching name with an incompatible type makes set throw IllegalArgumentException, and that this is not caught. That exception is unchecked. It escapes the loop, aborts the copy in the middle and reaches whatever called getImageResult or setImageResult. It contradicts the file's own header, which promises that failures on single fields are only logged.

The cause is that Field.set only performs unboxing followed by widening. It assigns an Integer to a long field without complaint. It rejects a Long for an int field, an Integer for a short field, and null for any primitive field. The fields here are plain ints and a byte array. The core class is resolved by name at runtime, so nothing checks at compile time that its field types line up. A core build that uses long for width or height, or short for light, is exactly the kind of drift a runtime mirror like this has to survive.

Take setImageResult with a core object whose width is a long holding 1024. Today f.get returns a Long of 1024, the int field rejects it, and IllegalArgumentException propagates. Whether height, imgBytes and the rest were copied depends on getFields ordering, and the caller sees a failure. I want the value narrowed to an Integer of 1024 and assigned. If width held 5000000000, it does not fit an int. The set should fail, be logged through RegulaLog.d like the other per-field failures, and the loop should continue with the next field. The same applies the other way. Our int light of 3 going into a short field on the core side should arrive as a short 3.

I could just add a third catch for IllegalArgumentException to each loop. That fixes the escape, but it still drops values that fit perfectly well, and it leaves two nearly identical loops to maintain twice. The two loops differ only in which object is source and which is target. I will fold them into one static routine that takes a source and a target object, and have both public-facing methods delegate to it. getImageResult passes this as source and the new core instance as target. setImageResult passes the core object as source and this as target. Each keeps its existing direction of iteration. getImageResult still iterates our own fields and setImageResult still iterates the core object's fields, so fields that exist only on our side keep their values in setImageResult as before.

Narrowing gets a small helper. It only touches values that are Byte, Short, Integer or Long, and only when the target type is the primitive int, short or byte and the value lies within that type's range. In that case it returns the correspondingly boxed value. In every other case it returns the value untouched and leaves the decision to Field.set. Widening targets such as long, float or double already work through Field.set's own conversion. Boxed targets and reference types are left alone. Out-of-range values go through unchanged and are rejected by set, which is now caught. I deliberately do not convert floating-point values to integral fields, because that would silently truncate. Such a pairing is simply logged and skipped.

Edge cases follow from this. A null read from a reference field on the core side and assigned to one of our int fields now throws IllegalArgumentException inside the loop, gets logged, and leaves our int as it was. A byte array passes through the helper unchanged. It is still assigned by reference, as today, because aliasing is not what this change is about. Final fields on the source are still skipped by the same Modifier.isFinal check. A final field on the target still yields IllegalAccessException, which is logged as before.

Nothing outside the copy changes. getImageResult still throws NullPointerException with the same message when the core class is missing. It still returns null when newInstance fails, and it still returns the instance otherwise. getImageResultClass is untouched. The signatures and names of the three existing methods stay the same, so any code that reaches them, probably by reflection given the unused suppression, keeps working. The one behaviour a caller will notice is that neither copy method throws IllegalArgumentException any more because of a field type mismatch. In cases that used to fail, the copy either succeeds through narrowing or completes partially with the offending field logged.

The comments need updating with it. The note in getImageResult about IllegalArgumentException not being caught becomes false, so it goes. The header paragraph should mention narrowing and that type mismatches are logged. The comment on the field declarations should say that fields whose value cannot be fitted to the counterpart's type are skipped too. The comment in setImageResult about iterating the source's fields stays true and moves alongside the delegating call.

A test should use a stand-in target class with a long width, a short light and a nullable Integer height. It should pin several things. A width of 1024 lands as an int. A width beyond the int range leaves our field untouched while the other fields still copy. A null height is skipped without an exception. The reverse direction should put light 3 into a short. A double field paired with an int should also be skipped rather than truncated.

I am keeping the raw Class usage and the RegulaLog.d(e) style of the surrounding code. That way the new routine reads like the rest of the file and logs through the same RegulaLog.d it already called.

@@ -2,7 +2,9 @@
  * Mirrors an image result class from a core library that may be missing at runtime. getImageResult
  * builds an instance of that class by name and copies in each non-final public field that has a
  * matching name. setImageResult copies the other way, and getImageResultClass looks the class up
- * without throwing. Failures on single fields are only logged, so a copy can be partial.
+ * without throwing. Integral values are narrowed to a smaller integral field when they fit. Failures
+ * on single fields, including values of an incompatible type, are only logged, so a copy can be
+ * partial.
  */
 package com.ralnevio.documentreader.api;
 
@@ -18,7 +20,7 @@
 
     /**
      * Field names must match the public fields of com.ralnevio.core.ImageResult. Fields with no
-     * counterpart are logged and skipped.
+     * counterpart, or whose value cannot be fitted to the counterpart's type, are logged and skipped.
      */
     public int exposure, type, pageIndex, width, height;
     public byte[] imgBytes;
@@ -46,20 +48,7 @@
         }
         if (ir == null)
             return ir;
-        // getFields lists public fields only, inherited ones included. A field with a matching
-        // name but an incompatible type makes set throw IllegalArgumentException, which is not
-        // caught here.
-        for (Field f : this.getClass().getFields()) {
-            if (Modifier.isFinal(f.getModifiers()))
-                continue;
-            try {
-                coreIR.getField(f.getName()).set(ir, f.get(this));
-            } catch (IllegalAccessException e) {
-                RegulaLog.d(e);
-            } catch (NoSuchFieldException e) {
-                RegulaLog.d(e);
-            }
-        }
+        copyFields(this, ir);
         return ir;
     }
 
@@ -67,17 +56,42 @@
     void setImageResult(Object coreImgResult) {
         // Iterates the source object's fields, so fields that exist only in this class keep their
         // current values.
-        for (Field f : coreImgResult.getClass().getFields()) {
+        copyFields(coreImgResult, this);
+    }
+
+    // getFields lists public fields only, inherited ones included. Every failure on a single
+    // field, including an incompatible type, is logged and the copy goes on with the next field.
+    private static void copyFields(Object source, Object target) {
+        Class targetClass = target.getClass();
+        for (Field f : source.getClass().getFields()) {
             if (Modifier.isFinal(f.getModifiers()))
                 continue;
             try {
-                this.getClass().getField(f.getName()).set(this, f.get(coreImgResult));
+                Field t = targetClass.getField(f.getName());
+                t.set(target, narrowValue(f.get(source), t.getType()));
             } catch (IllegalAccessException e) {
                 RegulaLog.d(e);
             } catch (NoSuchFieldException e) {
                 RegulaLog.d(e);
+            } catch (IllegalArgumentException e) {
+                RegulaLog.d(e);
             }
         }
+    }
+
+    // Narrows an integral value to an int, short or byte field when it fits. Anything else is
+    // returned unchanged and left to Field.set, which widens or rejects it.
+    private static Object narrowValue(Object value, Class type) {
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte))
+            return value;
+        long v = ((Number) value).longValue();
+        if (type == int.class && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
+            return Integer.valueOf((int) v);
+        if (type == short.class && v >= Short.MIN_VALUE && v <= Short.MAX_VALUE)
+            return Short.valueOf((short) v);
+        if (type == byte.class && v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE)
+            return Byte.valueOf((byte) v);
+        return value;
     }
 
     static Class getImageResultClass() {
